The data module registers fourteen singletons, and each one spells out the same sequence by hand: a provider local, a BeanDefinition wrapped in a SingleInstanceFactory, indexing on the module, and an eager-list check. Only the class, the qualifier and the provider actually differ between bindings. That makes the list hard to scan, and a slip in one copy (a wrong variable in the eager branch, a missing index call) would be easy to miss. The module should read as a plain list of bindings. Registration behaviour must stay exactly as it is: the same keys, the same order and the same laziness.

Today invoke builds every binding with its own copy of the same five or six lines. It reads a provider singleton into a local and builds a BeanDefinition from rootScope, the Kotlin class, a qualifier or null, the provider, Kind.Singleton and an empty secondary type list. It wraps that in a SingleInstanceFactory, calls indexPrimaryType, and then tests get_createdAtStart() before adding the same factory to getEagerInstances(). Across the fourteen bindings, only three values really change: the class, the qualifier and the provider. Everything else is copied text.

The copying is a weakness in its own right. In each eager branch, the variable added to the list must be the one just indexed. Nothing ties the two together apart from matching names like clockDefinition and clockDefinition. Someone could paste a block for a new binding and forget to rename the variable in the add call. The compiler would accept it, and the bug would only show in a module created at start, which the module in AppModules is not. The long one-line factory statements, each with a trailing indexPrimaryType call on the same line, also make it hard to see at a glance which class is bound under which qualifier.

I want a single private static method that takes the module, the root scope qualifier, a Java class, a nullable qualifier and the provider, and performs the shared steps once. Each binding in invoke then becomes one line. It names the bound class, its qualifier variable or null, and the provider's INSTANCE, so the module reads as a table of what is registered.

One alternative the code suggests is a loop over an array of class, qualifier and provider triples. I prefer direct calls. They keep each binding next to the comments that explain it, such as the SharedPreferences note and the ArrayList erasure note. They also keep the registration order obvious without an extra data structure. Another option is to drop the StringQualifier locals and build the qualifiers inline in the calls. I keep the locals, because the comments about which exact string a lookup must supply sit right above them, and the names make the calls self-describing.

The helper's provider parameter is typed as kotlin.jvm.functions.Function2, which needs one new import next to the existing Function1 import. The provider classes are probably Function2 implementations, since Koin's definition slot takes a function of scope and parameters. I use the raw type on purpose. The original blocks leaned on inference from each concrete provider type. A generic signature would have to spell out Koin's scope and parameter types, and I would rather not commit to them here. With a raw Function2 argument, the diamond on BeanDefinition and SingleInstanceFactory resolves through unchecked conversion to the raw types. The result still assigns to SingleInstanceFactory<?>, just as the existing locals do. The cost is an unchecked warning inside one method, instead of type information we never used after construction anyway.

The class parameter is a Class<?>, converted inside the helper with Reflection.getOrCreateKotlinClass. That is the same call every block already makes, so the BeanDefinition receives the same KClass as before. ArrayList.class for the connection spec binding passes through unchanged. The comment about raw ArrayList keys stays above that call and is still true, because the key is still built from the erased class.

Order matters more than it looks. indexPrimaryType maps a key made from class, qualifier and scope to a factory, and a duplicate key within a module is probably either overwritten or rejected depending on Koin's override setting. There is no duplicate today, but the calls must run in the same sequence so that adding one later behaves exactly as it would now. The new calls follow the original order: EcasClient, Clock, FcmRegistrar, RestService, FeatureStore, PreferenceStore, SharedPreferences, EncryptedStore, AuditLogger, LocalBroadcaster, Resources, ConnectivityManager, ArrayList, PendingAuthenticationStore. The qualifier locals are still created just before the binding that uses them. Creating a StringQualifier has no side effect, so their position would not matter anyway.

Take EcasClient as an example. The current code registers a factory whose BeanDefinition holds rootScope, the EcasClient KClass, a null qualifier, EcasClientProvider.INSTANCE, Kind.Singleton and an empty list. It indexes that factory and skips the eager add because get_createdAtStart() returns false for the module built with module(false, ...). The new call singleton(moduleDefinition, rootScope, EcasClient.class, null, EcasClientProvider.INSTANCE) builds an equal BeanDefinition and indexes it the same way, and for the same reason skips the add. A lookup of EcasClient with no qualifier resolves to the same provider in both cases.

Now take the encrypted store, looked up by EncryptedStore with the qualifier "encryptedSharedPreferenceStore". Before, the key was built from the EncryptedStore class, that StringQualifier and the root scope. After, the helper receives EncryptedStore.class and encryptedPreferenceStoreKey, so the key is identical. A request that uses "encryptedSharedPreferences" for EncryptedStore still finds nothing, as the comment above it says.

If some module were ever created at start, the old code would add each factory to the eager list right after indexing it. The helper does the same, using the very factory it just indexed. The variable-mismatch risk disappears because there is only one variable.

Some comments need to move. The long note on the EcasClient block covers two things: why a null qualifier means a default binding, and why the empty secondary type list and SingleInstanceFactory behave as they do. The first part stays on the EcasClient call in a shorter form. The general part, along with the note about AppModules passing false so the eager branch is skipped, moves into the helper's Javadoc, because it now describes every binding at once. The header comment at the top of the file already says every binding follows the same steps, and it stays true. The Unit return and its comment are untouched.

The helper is private, so nothing outside the class can depend on it. INSTANCE, the constructor, the arity of one and invoke's signature are unchanged. AppModules keeps calling module(false, DataModuleDefinition.INSTANCE) and gets a module with the same fourteen definitions.

A test should apply INSTANCE to a fresh module and check three things. First, the module's mappings contain exactly fourteen entries with the expected class and qualifier pairs, including the four string-qualified classes and the qualified SharedPreferences. Second, the eager list stays empty when the module is not created at start. Third, for a module created at start, every indexed factory also appears in the eager list. That last case is the one the old copy-paste structure could silently break.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -56,106 +57,64 @@
         // Read once and reused, so every binding below lives in the root scope and resolves from
         // it.
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        EcasClientProvider ecasClientProvider = EcasClientProvider.INSTANCE;
-        // A null qualifier makes this the default EcasClient binding, and the empty secondary type
-        // list means only a lookup by exactly EcasClient finds it, not one by a supertype or
-        // interface. SingleInstanceFactory builds the object on the first get and hands back that
-        // same object afterwards.
-        SingleInstanceFactory<?> ecasClientDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EcasClient.class), null, ecasClientProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(ecasClientDefinition);
-        // False for the module in AppModules, which passes false to module(), so this and each
-        // later eager branch is skipped and creation stays lazy.
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(ecasClientDefinition);
-        }
-        ClockProvider clockProvider = ClockProvider.INSTANCE;
+        // A null qualifier makes this the default EcasClient binding; singleton describes how
+        // every binding is built and when it joins the eager list.
+        singleton(moduleDefinition, rootScope, EcasClient.class, null, EcasClientProvider.INSTANCE);
         // Clock, FcmRegistrar, RestService and FeatureStore follow the same unqualified singleton
         // pattern, each keyed by its own class.
-        SingleInstanceFactory<?> clockDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Clock.class), null, clockProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(clockDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(clockDefinition);
-        }
-        FcmRegistrarProvider fcmRegistrarProvider = FcmRegistrarProvider.INSTANCE;
-        SingleInstanceFactory<?> fcmRegistrarDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FcmRegistrar.class), null, fcmRegistrarProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(fcmRegistrarDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(fcmRegistrarDefinition);
-        }
-        RestServiceProvider restServiceProvider = RestServiceProvider.INSTANCE;
-        SingleInstanceFactory<?> restServiceDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RestService.class), null, restServiceProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(restServiceDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(restServiceDefinition);
-        }
-        FeatureStoreProvider featureStoreProvider = FeatureStoreProvider.INSTANCE;
-        SingleInstanceFactory<?> featureStoreDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FeatureStore.class), null, featureStoreProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(featureStoreDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(featureStoreDefinition);
-        }
+        singleton(moduleDefinition, rootScope, Clock.class, null, ClockProvider.INSTANCE);
+        singleton(moduleDefinition, rootScope, FcmRegistrar.class, null, FcmRegistrarProvider.INSTANCE);
+        singleton(moduleDefinition, rootScope, RestService.class, null, RestServiceProvider.INSTANCE);
+        singleton(moduleDefinition, rootScope, FeatureStore.class, null, FeatureStoreProvider.INSTANCE);
         // Lookups must supply this exact string: a PreferenceStore request with no qualifier, or
         // with another name, does not match, because the index key joins class, qualifier and
         // scope.
         StringQualifier sharedPreferencesKey = new StringQualifier("sharedPreferences");
-        PreferenceStoreProvider preferenceStoreProvider = PreferenceStoreProvider.INSTANCE;
-        SingleInstanceFactory<?> preferenceStoreDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PreferenceStore.class), sharedPreferencesKey, preferenceStoreProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(preferenceStoreDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(preferenceStoreDefinition);
-        }
+        singleton(moduleDefinition, rootScope, PreferenceStore.class, sharedPreferencesKey, PreferenceStoreProvider.INSTANCE);
         StringQualifier encryptedSharedPreferencesKey = new StringQualifier("encryptedSharedPreferences");
-        EncryptedSharedPreferencesProvider encryptedSharedPreferencesProvider = EncryptedSharedPreferencesProvider.INSTANCE;
         // SharedPreferences is bound only under this qualifier here, so an unqualified
         // SharedPreferences request is not met by this module.
-        SingleInstanceFactory<?> encryptedSharedPreferencesDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SharedPreferences.class), encryptedSharedPreferencesKey, encryptedSharedPreferencesProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(encryptedSharedPreferencesDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(encryptedSharedPreferencesDefinition);
-        }
+        singleton(moduleDefinition, rootScope, SharedPreferences.class, encryptedSharedPreferencesKey, EncryptedSharedPreferencesProvider.INSTANCE);
         // The text differs from the SharedPreferences qualifier above; for example, asking for
         // EncryptedStore with "encryptedSharedPreferences" finds nothing, and only
         // "encryptedSharedPreferenceStore" matches.
         StringQualifier encryptedPreferenceStoreKey = new StringQualifier("encryptedSharedPreferenceStore");
-        EncryptedPreferenceStoreProvider encryptedPreferenceStoreProvider = EncryptedPreferenceStoreProvider.INSTANCE;
-        SingleInstanceFactory<?> encryptedPreferenceStoreDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EncryptedStore.class), encryptedPreferenceStoreKey, encryptedPreferenceStoreProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(encryptedPreferenceStoreDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(encryptedPreferenceStoreDefinition);
-        }
-        AuditLoggerProvider auditLoggerProvider = AuditLoggerProvider.INSTANCE;
+        singleton(moduleDefinition, rootScope, EncryptedStore.class, encryptedPreferenceStoreKey, EncryptedPreferenceStoreProvider.INSTANCE);
         // AuditLogger, LocalBroadcaster, Resources and ConnectivityManager are plain unqualified
         // singletons; the last two are platform types bound by their class.
-        SingleInstanceFactory<?> auditLoggerDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AuditLogger.class), null, auditLoggerProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(auditLoggerDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(auditLoggerDefinition);
-        }
-        LocalBroadcasterProvider localBroadcasterProvider = LocalBroadcasterProvider.INSTANCE;
-        SingleInstanceFactory<?> localBroadcasterDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LocalBroadcaster.class), null, localBroadcasterProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(localBroadcasterDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(localBroadcasterDefinition);
-        }
-        AppResourcesProvider resourcesProvider = AppResourcesProvider.INSTANCE;
-        SingleInstanceFactory<?> resourcesDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Resources.class), null, resourcesProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(resourcesDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(resourcesDefinition);
-        }
-        ConnectivityManagerProvider connectivityManagerProvider = ConnectivityManagerProvider.INSTANCE;
-        SingleInstanceFactory<?> connectivityManagerDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ConnectivityManager.class), null, connectivityManagerProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(connectivityManagerDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(connectivityManagerDefinition);
-        }
+        singleton(moduleDefinition, rootScope, AuditLogger.class, null, AuditLoggerProvider.INSTANCE);
+        singleton(moduleDefinition, rootScope, LocalBroadcaster.class, null, LocalBroadcasterProvider.INSTANCE);
+        singleton(moduleDefinition, rootScope, Resources.class, null, AppResourcesProvider.INSTANCE);
+        singleton(moduleDefinition, rootScope, ConnectivityManager.class, null, ConnectivityManagerProvider.INSTANCE);
         StringQualifier connectionSpecKey = new StringQualifier("connectionSpec");
-        ConnectionSpecProvider connectionSpecProvider = ConnectionSpecProvider.INSTANCE;
         // Keyed on the raw ArrayList class, since generic arguments are erased: consumers must
         // request ArrayList, not List, with the "connectionSpec" qualifier, and nothing in the key
         // tells one list's element type from another's.
-        SingleInstanceFactory<?> connectionSpecDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ArrayList.class), connectionSpecKey, connectionSpecProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(connectionSpecDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(connectionSpecDefinition);
-        }
+        singleton(moduleDefinition, rootScope, ArrayList.class, connectionSpecKey, ConnectionSpecProvider.INSTANCE);
         StringQualifier pendingAuthenticationKey = new StringQualifier("pendingAuthenticationStore");
-        PendingAuthenticationStoreProvider pendingAuthenticationStoreProvider = PendingAuthenticationStoreProvider.INSTANCE;
         // Last binding; like the other qualified ones it needs the "pendingAuthenticationStore"
         // qualifier at lookup.
-        SingleInstanceFactory<?> pendingAuthenticationDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PendingAuthenticationStore.class), pendingAuthenticationKey, pendingAuthenticationStoreProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(pendingAuthenticationDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(pendingAuthenticationDefinition);
-        }
+        singleton(moduleDefinition, rootScope, PendingAuthenticationStore.class, pendingAuthenticationKey, PendingAuthenticationStoreProvider.INSTANCE);
         // Returns Unit once all definitions have been built, whether or not they were
         // added.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one singleton in the given scope: pairs the provider with its class in a
+     * BeanDefinition, wraps it in a SingleInstanceFactory, indexes it on the module and, only if
+     * the module is created at start, adds that same factory to the eager list. A null qualifier
+     * makes this the default binding for the class, and the empty secondary type list means only
+     * a lookup by exactly that class finds it, not one by a supertype or interface.
+     * SingleInstanceFactory builds the object on the first get and hands back that same object
+     * afterwards. The module in AppModules passes false to module(), so the eager branch is
+     * skipped there and creation stays lazy.
+     */
+    private static void singleton(Module moduleDefinition, StringQualifier rootScope, Class<?> type, StringQualifier qualifier, Function2 provider) {
+        SingleInstanceFactory<?> definition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, provider, Kind.Singleton, CollectionsKt.emptyList()));
+        moduleDefinition.indexPrimaryType(definition);
+        if (moduleDefinition.get_createdAtStart()) {
+            moduleDefinition.getEagerInstances().add(definition);
+        }
+    }
 }
